When a reset of the SDK's local state fails, the caller only gets `false`. That one value covers two very different situations. In one, no context was available and nothing was touched. In the other, every preference file was wiped, some internal singletons could not be disposed, and the SDK was not re-registered. The caller also cannot tell which classes failed or which preference files were cleared; that detail only reaches the log.

We want a reset whose outcome a caller can inspect:
- whether a context was found,
- which preference files were cleared,
- which classes could not be disposed,
- whether the SDK re-registered itself.

The existing boolean methods must keep behaving exactly as now.

Today `resetApplication` does three things in sequence. It looks up a context, first the application context and then the base context. It clears every known preference file. It then reflectively runs the static `finalizer` of each listed class. Only if every finalizer ran does it call `onCreate` on the application manager again. The only thing that comes back to the caller is a boolean, and `false` is returned from two different spots. One is the early exit when no context exists, where nothing has been changed. The other is the exit after `disposeToyInstance` reports a failure, where the preferences are already gone and `onCreate` is skipped.

These are very different states for the app. After the first, the SDK is untouched, and retrying later is harmless. After the second, the SDK is half torn down and not re-registered. A caller that wants to recover, for example by restarting the process or showing a message, needs to tell them apart. It cannot do that from the return value.

The second gap is inside `disposeToyInstance`. The loop already does the right thing for robustness. It catches each exception, logs the class name through `ToyLog.e`, flips `isOk` to false and carries on. But the class name dies in the log line. A failure means reading or running the static `finalizer` of one of the listed classes threw, for example because that field is missing, not static, or null. The name of that class is exactly what a caller needs to act on. The same goes for the preference names: the fixed list of twelve plus whatever names sit under `NXPCommonPrefKeySetName` is built and thrown away. Once the key is removed, nobody can learn afterwards which extra files were cleared.

So the feature is a result value for a reset. I will add a small public nested class, `ResetResult`, holding four things:
- whether a context was available,
- the preference names that were cleared, in order,
- the fully qualified names of classes whose finalizer could not be run,
- whether `onCreate` was called again.

A new public method, `resetApplicationWithResult`, performs the reset and returns that object. `resetApplication` keeps its signature and becomes a one-line delegation returning `isSuccess()`.

I considered changing `resetApplication` itself to return the object. That would break every caller that uses the boolean. Keeping both entry points means nothing changes for existing callers.

The meaning of `isSuccess()` must match what `resetApplication` returns today. Today it returns false when there is no context or when disposal fails, and true otherwise. Notably, it returns true even when `getApplication()` is null and `onCreate` therefore never runs. So `isSuccess()` is defined as "context available and no failed disposals" and deliberately ignores `isReinitialized()`. The separate reinitialised flag lets a caller spot the null-application case, which the boolean has always hidden, without changing the boolean's value.

I also considered a third option: keep the order but always run `onCreate` even after a disposal failure. That would change behaviour the current comment explicitly documents, which says onCreate is skipped on failure. Re-registering on top of singletons that were never disposed could be worse than leaving things alone. The order and the skip stay exactly as they are. The result object only makes the state visible.

For collecting the preference names, I want `clearAllPreferences` to stay a public `void` method that any caller can keep using unchanged. Its body moves into a private `clearAllPreferencesAndCollect`, which does precisely what the old body did and then returns the `prefsNames` list. The public method just calls it. The key removal and the `apply()` clearing are untouched. The list handed back already contains the fixed names followed by any extras from the string set, so the order in the result is the order in which files were cleared.

For disposal, the public no-argument `disposeToyInstance()` stays and delegates to a new private overload taking a `List<String>`. The catch block gains one line that appends `cls.getName()` to that list next to `isOk = false`. I keep `isOk` rather than deriving the return value from the list being empty. That way the loop's return logic stays literally the same and the list is purely additive. The comment above the loop, which says the result "just becomes false", needs rewording to mention that the class name is also recorded.

`ResetResult` copies both lists into unmodifiable lists in its constructor. The caller cannot mutate internal state, and the object is a stable snapshot even if the lists passed in are reused. The constructor is package-private: only this utility should create results. The getters return `List<String>` annotated `@NonNull`, since the no-context path passes empty lists rather than null.

This adds `java.util.Collections` as an import, for `unmodifiableList` and `emptyList`. `List` and `ArrayList` are already imported.

A few worked cases.

Suppose a reset runs with an application context and every finalizer works:
- Today: `true`.
- New `resetApplication`: `true`.
- New `resetApplicationWithResult`: a result with `isContextAvailable()` true, `getClearedPreferences()` holding the twelve fixed names starting with "toy_pref", an empty `getFailedDisposals()`, and `isReinitialized()` true when the manager has an application.

Suppose the default preferences hold the set {"a", "b"} under `NXPCommonPrefKeySetName`:
- The cleared list has fourteen entries, with "a" and "b" after the fixed twelve in whatever order the set yields them.
- The key is removed exactly as before.

Now suppose `NXBoardManager` had no `finalizer` field:
- Today: the log line and `false`.
- New `resetApplication`: still `false`.
- New `resetApplicationWithResult`: `getFailedDisposals()` contains "kr.co.callalin.npaccount.board.NXBoardManager", the twelve cleared names are still listed, and `isReinitialized()` is false because `onCreate` was skipped.

With neither context available, both methods leave everything untouched. The result has `isContextAvailable()` false and two empty lists.

An edge worth noting: if `getApplication()` returns null after a clean disposal, `isSuccess()` is true but `isReinitialized()` is false. That is intentional, as explained above, and is documented on the getter. Another: `disposeToyInstance()` called directly by someone else still returns the same boolean and logs the same text. The list it fills internally is simply discarded.

Tests should pin down four things:
- `resetApplication()` and `resetApplicationWithResult().isSuccess()` agree in all three situations: no context, failed disposal, clean run.
- The cleared list equals the fixed names plus the extras from the string set.
- A class without a `finalizer` field shows up by its fully qualified name while the other classes are still attempted.
- The returned lists reject modification.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -64,9 +65,79 @@
     public static final String STORE_PREF_NAME = "com.callalin.platform.store.internal.preferences.APP_SETTINGS";
 
     /**
+     * resetApplicationWithResult 의 결과.
+     * Records what each step of a reset did, so a caller can tell a reset that found no context
+     * from one where preferences were cleared but some internal instances could not be disposed.
+     */
+    public static final class ResetResult {
+        private final boolean contextAvailable;
+        private final List<String> clearedPreferences;
+        private final List<String> failedDisposals;
+        private final boolean reinitialized;
+
+        ResetResult(boolean contextAvailable,
+                    @NonNull List<String> clearedPreferences,
+                    @NonNull List<String> failedDisposals,
+                    boolean reinitialized) {
+            this.contextAvailable = contextAvailable;
+            this.clearedPreferences = Collections.unmodifiableList(new ArrayList<>(clearedPreferences));
+            this.failedDisposals = Collections.unmodifiableList(new ArrayList<>(failedDisposals));
+            this.reinitialized = reinitialized;
+        }
+
+        /**
+         * true when a context was found and every internal instance was disposed. This is the
+         * value resetApplication returns; it does not depend on isReinitialized.
+         */
+        public boolean isSuccess() {
+            return contextAvailable && failedDisposals.isEmpty();
+        }
+
+        /**
+         * false when neither the application context nor the base context was available. Nothing
+         * is cleared or disposed in that case.
+         */
+        public boolean isContextAvailable() {
+            return contextAvailable;
+        }
+
+        /**
+         * Names of the preference files that were cleared, in the order they were cleared.
+         */
+        @NonNull
+        public List<String> getClearedPreferences() {
+            return clearedPreferences;
+        }
+
+        /**
+         * Fully qualified names of the classes whose finalizer could not be run.
+         */
+        @NonNull
+        public List<String> getFailedDisposals() {
+            return failedDisposals;
+        }
+
+        /**
+         * true when the application manager's onCreate was run again. It is false when the reset
+         * stopped early or when the application manager had no application.
+         */
+        public boolean isReinitialized() {
+            return reinitialized;
+        }
+    }
+
+    /**
      * 프리퍼런스 삭제
      */
     public static void clearAllPreferences(@NonNull Context context) {
+        clearAllPreferencesAndCollect(context);
+    }
+
+    /**
+     * clearAllPreferences 와 같지만 삭제한 프리퍼런스 이름 목록을 돌려준다.
+     */
+    @NonNull
+    private static List<String> clearAllPreferencesAndCollect(@NonNull Context context) {
         // A mutable ArrayList is used because extra names from the default preferences are added
         // below.
         ArrayList<String> prefsNames = new ArrayList<>(Arrays.asList(
@@ -95,6 +166,7 @@
         }
 
         clearPreferences(context, prefsNames);
+        return prefsNames;
     }
 
     /**
@@ -109,38 +181,56 @@
     }
 
     public static boolean resetApplication() {
+        return resetApplicationWithResult().isSuccess();
+    }
+
+    /**
+     * resetApplication 과 같은 순서로 초기화하고, 각 단계의 결과를 돌려준다.
+     */
+    @NonNull
+    public static ResetResult resetApplicationWithResult() {
         NXPApplicationManager applicationManager = NXPApplicationManager.getInstance();
         Context context = applicationManager.getApplicationContext();
-        // Falls back to the base context; with neither context nothing is cleared and false is
-        // returned.
+        // Falls back to the base context; with neither context nothing is cleared and the result
+        // reports no context.
         if (context == null) {
             context = applicationManager.getBaseContext();
         }
         if (context == null) {
-            return false;
+            return new ResetResult(false, Collections.<String>emptyList(), Collections.<String>emptyList(), false);
         }
 
         // Preferences are cleared before disposal. If disposal then fails, they stay cleared,
-        // onCreate is skipped and false is returned.
-        clearAllPreferences(context);
-
-        if (!disposeToyInstance()) {
-            return false;
+        // onCreate is skipped and the result is not a success.
+        List<String> clearedPreferences = clearAllPreferencesAndCollect(context);
+
+        List<String> failedDisposals = new ArrayList<>();
+        if (!disposeToyInstance(failedDisposals)) {
+            return new ResetResult(true, clearedPreferences, failedDisposals, false);
         }
 
         // 인터널 인스턴스 클리어 이후에 재등록
         Application application = applicationManager.getApplication();
+        boolean reinitialized = false;
         if (application != null) {
             applicationManager.onCreate(application);
-        }
-
-        return true;
+            reinitialized = true;
+        }
+
+        return new ResetResult(true, clearedPreferences, failedDisposals, reinitialized);
     }
 
     /**
      * 토이내부 싱글톤 인스턴스들 처분
      */
     public static boolean disposeToyInstance() {
+        return disposeToyInstance(new ArrayList<String>());
+    }
+
+    /**
+     * disposeToyInstance 와 같지만 처분에 실패한 클래스 이름을 failedClassNames 에 추가한다.
+     */
+    private static boolean disposeToyInstance(@NonNull List<String> failedClassNames) {
         // Each listed class must declare a static NXPFinalizer field named "finalizer"; for
         // NPActivityResultManager, calling it sets the instance to null.
         Class<?>[] disposalAbleInternalInstanceArray = new Class[]{
@@ -168,7 +258,7 @@
         boolean isOk = true;
 
         // A failure is logged and the loop goes on, so one bad class does not stop the others from
-        // being disposed; the result just becomes false.
+        // being disposed; the result becomes false and the class name is added to failedClassNames.
         for (Class<?> cls : disposalAbleInternalInstanceArray) {
             try {
                 // getDeclaredField sees only fields declared in that class itself, not inherited
@@ -183,6 +273,7 @@
                 ToyLog.e("failed to finalize instance of " + cls.getName() + ". exception : " + e.toString());
                 e.printStackTrace();
                 isOk = false;
+                failedClassNames.add(cls.getName());
             }
         }
 
